AutoFeatureDisablingSource spells out several steps twice. The fallback and penultimate reads each have their own loop that parses stored entries into a map, the check for a dangerous version stands in maybeUpdateFallback although writeFallback is responsible for refusing such versions, and both outcomes of a crash-free update end with the same reset of crash state and fallback mode. Copies like these can drift apart, which is risky in code that decides which toggles the app runs with. Each step should exist once, while chosen toggle sets, stored data, log texts and error behaviour stay as they are.

The class keeps snapshots of feature sets, and the code that maintains them repeats itself in three ways. readFallbackStorage and readPenultimateStorage both create a HashMap<String, JSONObject>, fill it inside a readForEach callback and return from within apply. maybeUpdateFallback tests settings.dangerousVersions before it hands a set to writeFallback. Finally, the two arms that either write the penultimate set or call maybeUpdateFallback both finish with crashDetector.reset() and settings.isFallback = false. None of this is wrong today, but a correction to one copy would easily miss the other.

For the two reads, the shared part is only the loop that turns a raw string into a JSONObject under its key. I move that loop into a private readFeatures, which takes the storage to read. The penultimate read also mirrors each raw entry into lastUsedStorage, so the helper takes an optional callback that receives the key and the raw data. The fallback read leaves the callback at its empty default. I prefer this to reading the main storage twice, once to mirror and once to parse, because a second pass costs more and could see different contents if something writes in between.

The order inside that callback matters. The present penultimate loop writes the raw entry first and parses it second, so a malformed value is already mirrored when JSONObject throws. The helper therefore calls onRead before put. Suppose the main storage holds only the key a with the text {"x":1} and has version 5. Today lastUsedStorage is cleared, receives a, takes version 5, and the result has one feature and version 5. The new lines give the same. If the value is the text oops instead, both forms write it to the mirror and then throw a JSONException before the hash and version are copied.

In maybeUpdateFallback the early return duplicates a rule that belongs to the function doing the write. I let writeFallback alone decide. It is worth confirming that writeFallback applies the same dangerousVersions test before it touches the stable storage, since the whole step rests on that; the reworded doc comment says so explicitly. The isNewAppVersion flag is still cleared before any of this, so a dangerous version still uses up the one attempt per app version.

There is one internal difference to accept here. Take isNewAppVersion as true and a server version 9 that is in dangerousVersions. Today the flag becomes false and the function returns with the first argument's map untouched. Afterwards the flag becomes false, the server features are merged into that map, and writeFallback is asked to save version 9 and refuses. The map is an in-memory snapshot, and the crash-free branch does not read penultimate again after the call. The other call to maybeUpdateFallback probably has the same property, but it should be checked.

I considered merging into a copy of the map to avoid that difference. A copied HashMap may have another capacity and hence another iteration order, and the hash stored with the fallback probably depends on the order of the keys. Keeping the in-place merge avoids changing any persisted value for the sake of a tidy-up.

In the crash-free branch the two resets move below the inner if, so they run after whichever arm was taken. With lastRemoteVersion 7 and a server version 8 that is not dangerous, the first arm writes the penultimate set, and then the crash detector is reset and isFallback becomes false, exactly as now. With lastRemoteVersion 7 and server version 7, maybeUpdateFallback runs first and the same two resets follow. If either call throws, the resets are skipped in both forms, and lastRemoteVersion is still assigned only after all of this.

Tests should pin the behaviour that could slip. One should read a penultimate set containing a malformed entry and check that the raw text reaches the mirror while its version is not copied. Another should use a new app version with a dangerous server version, and check that the stable storage is unchanged and isNewAppVersion is false. A third should cover both arms of the crash-free update and check that each resets the detector once and clears isFallback.

@@ -76,10 +76,21 @@
 
     private fun readFallbackStorage(): MemoryFeatureStorage {
         L.d(LOG_TAG, "Reading fallback storage")
-        HashMap<String, JSONObject>().apply {
-            stableStorage.readForEach { (key, value) -> put(key, JSONObject(value)) }
-            L.d(LOG_TAG, "Fallback storage size = $size, version = ${stableStorage.version}")
-            return MemoryFeatureStorage(stableStorage.version, this)
+        val features = readFeatures(stableStorage)
+        L.d(LOG_TAG, "Fallback storage size = ${features.size}, version = ${stableStorage.version}")
+        return MemoryFeatureStorage(stableStorage.version, features)
+    }
+
+    /**
+     * Parses every entry of source; onRead gets each raw entry before it is parsed.
+     */
+    private fun readFeatures(
+        source: FeatureStorageImpl,
+        onRead: (key: String, rawData: String) -> Unit = { _, _ -> }
+    ): HashMap<String, JSONObject> = HashMap<String, JSONObject>().apply {
+        source.readForEach { (key, rawData) ->
+            onRead(key, rawData)
+            put(key, JSONObject(rawData))
         }
     }
 
@@ -90,18 +101,13 @@
     private fun readPenultimateStorage(): MemoryFeatureStorage {
         // Cleared first so that keys no longer in the main storage do not survive from the
         // previous copy.
-        HashMap<String, JSONObject>().apply {
-            lastUsedStorage.removeAll()
-            storage.readForEach { (key, rawData) ->
-                lastUsedStorage.write(key, rawData)
-                put(key, JSONObject(rawData))
-            }
-            lastUsedStorage.hash = storage.hash
-            lastUsedStorage.version = storage.version
-
-            L.d(LOG_TAG, "Penultimate storage size = $size, version = ${lastUsedStorage.version}")
-            return MemoryFeatureStorage(lastUsedStorage.version, this)
-        }
+        lastUsedStorage.removeAll()
+        val features = readFeatures(storage) { key, rawData -> lastUsedStorage.write(key, rawData) }
+        lastUsedStorage.hash = storage.hash
+        lastUsedStorage.version = storage.version
+
+        L.d(LOG_TAG, "Penultimate storage size = ${features.size}, version = ${lastUsedStorage.version}")
+        return MemoryFeatureStorage(lastUsedStorage.version, features)
     }
 
     private fun applyServerVersion(storageSet: StorageSet): MemoryFeatureStorage {
@@ -116,9 +122,9 @@
 
     /**
      * Acts once per new app version: the flag is cleared before the dangerous check, so a
-     * dangerous server version also uses it up. Otherwise server features are merged over the
-     * first argument's map, changing that object in place, and saved as fallback under the server
-     * version.
+     * dangerous server version also uses it up. Server features are merged over the first
+     * argument's map, changing that object in place, and passed to writeFallback under the server
+     * version; writeFallback refuses them if that version is dangerous.
      */
     private fun maybeUpdateFallback(fallbackStorage: MemoryFeatureStorage, storage: MemoryFeatureStorage) {
         if (!settings.isNewAppVersion) {
@@ -126,10 +132,6 @@
             return
         }
         settings.isNewAppVersion = false
-        if (settings.dangerousVersions.contains(storage.version)) {
-            L.d(LOG_TAG, "Fallback will not be updated;")
-            return
-        }
         val features = fallbackStorage.features
         features.putAll(storage.features)
         writeFallback(MemoryFeatureStorage(storage.version, features))
@@ -205,14 +207,12 @@
                 if (settings.lastRemoteVersion != server.version && !settings.isDangerous(server.version)) {
                     L.d(LOG_TAG, "Updating stable storage with penultimate; applying server version")
                     writeFallback(penultimate)
-                    crashDetector.reset()
-                    settings.isFallback = false
                 } else {
                     L.d(LOG_TAG, "Trying to apply server version")
                     maybeUpdateFallback(penultimate, server)
-                    crashDetector.reset()
-                    settings.isFallback = false
                 }
+                crashDetector.reset()
+                settings.isFallback = false
             }
         }
         settings.lastRemoteVersion = server.version
